When the Wi-Fi setup screen opens before location access is available, the name field can be filled with the platform's "<unknown ssid>" placeholder instead of a network name. Granting the permission does not correct it, so the user may hand a device a network that does not exist. Returning from the location settings has the opposite fault: it replaces a name the user entered, and can leave one network's password beside another's name. The placeholder should never appear, the real network should be filled in once it can be read, and the user's own entries should survive.

The screen tries to save typing by writing the connected network's name into the name field, along with a password stored for it. That only helps if the name is right. The device receives whatever stands in these fields, so a wrong prefill is worse than an empty one: an empty field invites the user to type, while a filled one looks settled.

The first fault is in getCurrentSsid. It asks the WifiManager for the connection info and takes getSSID as it comes. Recent Android versions hide the real name from an app that lacks location access, or while location is switched off, and return the literal text <unknown ssid> without quotes. The code after that call only deals with surrounding double quotes, and its own comment says an unquoted value is kept unchanged. So the placeholder passes through as if it were a network name.

fillSavedWifi then makes it visible. Its only test is that the SSID is not empty, and the placeholder is fourteen characters long, so it goes into wifiNameInput. The button that moves on to the next step probably only cares that the name is non-empty and not too long, so nothing further down is likely to stop it.

The second fault is timing. On a first visit the permission has usually not been answered when the fields are filled. When the answer arrives, the granted branch of onRequestPermissionsResult sets locationGranted and calls showWifiListDialog, and that is all. The one moment when the real name becomes readable is not used to read it.

Take a phone connected to Home, with a saved password secret12, opening the screen for the first time. Today getSSID gives <unknown ssid>, the field shows that text, and the password lookup runs on a name that should have no record. The user grants the permission and the field still says <unknown ssid>. With the new lines getCurrentSsid returns an empty string and both fields stay blank; on the grant fillSavedWifi runs again, reads Home, writes it, and fills secret12.

The third fault sits on the path that does refill. onActivityResult calls fillSavedWifi after the location settings close, and that method writes the name unconditionally. Suppose the fields hold Office and pw-office, for instance restored after a rotation, while the phone is on Home. Today the name becomes Home. If Home has a saved record its password replaces pw-office, and if it has none, pw-office stays next to Home, which is a pair that fits no network. Under the new lines the shown name is neither empty nor one the screen wrote itself, so the method returns and both entries stay.

Calling the fill from the permission result without settling this would spread the overwrite to a second path, so the two belong together. I need to tell the screen's own text from the user's. Remembering the last name written automatically, in autoFilledSsid, is enough: the name may be replaced when the field is empty or still equals that value. A flag raised by a text watcher would also work, but the watcher fires for programmatic writes too, and a rebuilt activity would have to work out whose text was restored. Comparing the text handles that case without any saved state, because a restored Office simply differs from the Home that was filled in on creation.

A pick from the scan list is a user choice as well. Usually its name differs from the automatic one and is protected by the comparison, but someone can pick the very network that was filled in. For that reason the picker callback forgets autoFilledSsid before it writes the name. From then on the name counts as chosen, and a later change of connection does not take it away.

The password needs its own rule. When an automatic name gives way to a different network, the password beside it belonged to the old one, so I clear it before writing the new name. If Home was filled with secret12 and the phone is now on Guest with no record, the present lines show Guest with secret12; the new ones show Guest with an empty password. When the name field was empty there is no old network to blame, so a password typed in advance is kept.

Beyond that, a stored password is written only into an empty password field. This also covers a name that already matches the connection: someone who corrected the password for Home and then comes back from the settings keeps the correction, where today the stored value would overwrite it. If the name matches and the password is blank, the stored one is still offered, as it is now.

The placeholder check has to come before the quotes are taken off. A network could in principle be named <unknown ssid>, and the platform would report it inside quotes, so comparing the raw value keeps that odd name usable. I define the text as a constant in the class instead of using the one WifiManager exposes, because that constant only exists in newer SDK levels and I would have to check what the project compiles against.

I considered refilling on every resume instead of in the two result callbacks. It would catch location being switched on from the quick settings, but it would also re-read the network each time the user comes back from a later step, and a name could change for no reason they would recognise. The two callbacks match the two things this screen itself asks for. If location is still off when the permission is granted, the read yields nothing and the return from the settings gets its turn.

AddDeviceReadyActivity opens this screen for the voice, code and AP models alike, so all three gain from the correction, and the launch parameters need no change. The comments that describe when the name is filled do have to follow: the class summary should say that the SSID lookup depends on the permission too, and the one in onActivityResult should say that entered values are kept.

Tests should pin down the cases that differ. With a connection reporting the placeholder, both fields start empty; after a granted result and a readable Home, the name and stored password appear. With Office typed, neither a granted result nor a return with request code 0 changes either field. With an automatic Home followed by a connection to Guest, the name changes and the old password goes. A denied permission should leave the fields as they are.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi name and password that a device will be given during setup, then passes them,
  * together with the device model, MAC model, device id, bind-jump URL and a security type code, to
  * AddDeviceStartActivity. onCreate reads the launch extras, fills the name with the connected SSID
- * and any password saved for it, and requests location permission because the scan list dialog
- * depends on it. Choosing a network from WifiListDialog sets the name, clears the password and
+ * and any password saved for it, and requests location permission because both the SSID lookup and
+ * the scan list dialog depend on it. The fill is tried again once that permission is granted and
+ * on return from the location settings, but it never replaces what the user entered. Choosing a
+ * network from WifiListDialog sets the name, clears the password and
  * stores a security type parsed from the scan result. The connect button stays disabled until the
  * name is non-empty and the combined length is within limit; pressing it saves the entry to
  * CacheRepository first. A prompt audio clip plays from each resume until stop, and time on screen
@@ -71,6 +73,12 @@
 
 public class AddDeviceWifiActivity extends BaseActivity {
 
+    /**
+     * What the platform reports, without quotes, in place of the SSID while the app may not read
+     * it, e.g. before location permission is granted or while location is switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public Logger2 logger = Logger2.getLogger("WifiConfigActivity");
 
     public EditText wifiNameInput;
@@ -106,6 +114,12 @@
      */
     public WifiManager wifiManager;
     public boolean locationGranted = false;
+
+    /**
+     * The name last written by fillSavedWifi, or null when there is none or a network was picked
+     * from the scan list since. A name field that differs from it holds the user's own entry.
+     */
+    private String autoFilledSsid;
 
     public MediaPlayer mediaPlayer;
     /**
@@ -306,16 +320,52 @@
         cacheRepository.addWifiHistory(wifiHistory);
     }
 
+    /**
+     * Fills in the connected network and its saved password. It runs on creation and again whenever
+     * the SSID may have become readable, so it must leave alone whatever the user entered meanwhile.
+     */
     private void fillSavedWifi() {
         String currentSsid = getCurrentSsid();
-        // An empty SSID means no Wi-Fi connection, so both fields are left as they are.
-        if (!currentSsid.isEmpty()) {
+        // An empty SSID means no Wi-Fi connection or a name that may not be read yet, so both
+        // fields are left as they are.
+        if (currentSsid.isEmpty()) {
+            return;
+        }
+
+        String shownName = wifiNameInput.getText().toString();
+        if (!shownName.equals(currentSsid)) {
+            if (!isNameOpenToAutoFill(shownName)) {
+                return;
+            }
+            if (!shownName.isEmpty()) {
+                // The password next to an earlier automatic name belongs to that network, not to
+                // the one about to be shown.
+                wifiPasswordInput.setText("");
+            }
             wifiNameInput.setText(currentSsid);
-            WifiHistory wifiHistory = cacheRepository.getWifiHistory(currentSsid);
-            if (null != wifiHistory) {
-                // The saved password is filled only when a record exists for exactly this SSID.
-                wifiPasswordInput.setText(wifiHistory.getPassword());
-            }
+            autoFilledSsid = currentSsid;
+        }
+
+        fillSavedPassword(currentSsid);
+    }
+
+    /**
+     * Only an empty field or a name that fillSavedWifi wrote itself may be replaced; anything else
+     * was typed, picked from the scan list or restored with the screen.
+     */
+    private boolean isNameOpenToAutoFill(String shownName) {
+        return shownName.isEmpty() || shownName.equals(autoFilledSsid);
+    }
+
+    private void fillSavedPassword(String ssid) {
+        // A password that is already there may have been typed, so it wins over the saved one.
+        if (!wifiPasswordInput.getText().toString().isEmpty()) {
+            return;
+        }
+        WifiHistory wifiHistory = cacheRepository.getWifiHistory(ssid);
+        if (null != wifiHistory) {
+            // The saved password is filled only when a record exists for exactly this SSID.
+            wifiPasswordInput.setText(wifiHistory.getPassword());
         }
     }
 
@@ -329,6 +379,12 @@
         }
         if (NetworkUtils2.isWifiConnected(this) && null != wifiInfo) {
             ssid = wifiInfo.getSSID();
+            // Compared before the quotes are removed: a network that really has this name is
+            // reported in quotes and stays usable, while the bare text only means that the name
+            // may not be read.
+            if (UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
             // The platform reports SSIDs wrapped in double quotes; e.g. "Home" with quotes becomes
             // Home, while an unquoted value is kept unchanged.
             if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -397,6 +453,9 @@
         wifiListDialog.setCallback(new ValueCallback<ScanResult>() {
             @Override
             public void onReceiveValue(ScanResult scanResult) {
+                // A picked network is the user's choice, even when it is the one that was filled
+                // in automatically, so later fills must not replace it.
+                autoFilledSsid = null;
                 wifiNameInput.setText(scanResult.SSID);
                 // The old password is cleared because it belonged to the previously entered
                 // network.
@@ -465,7 +524,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 is the return from location settings: the SSID is read again, since location may
-        // now be on, and the list dialog is rebuilt.
+        // now be on, and the list dialog is rebuilt. A name or password the user entered is kept;
+        // only empty fields and an earlier automatic fill are updated.
         if (requestCode == 0) {
             logger.info("SETTINGS result");
             fillSavedWifi();
@@ -480,6 +540,9 @@
             // Only the first result is checked, matching the single permission sent in each
             // request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The fill in onCreate ran before this answer and probably could not read the
+                // SSID, so it is tried again now.
+                fillSavedWifi();
                 locationGranted = true;
                 showWifiListDialog();
             } else {
